The item action dialog decides what a tap means by comparing the tapped text with freshly looked-up Dictionary labels, one key after another. This only works while every label is distinct and the Dictionary returns the same text at tap time as it did when the list was built. If two labels coincide, the wrong listener method runs. If no label matches, the tap silently does nothing but close the dialog. Each row should carry the action it was built for, so a tap always triggers that action regardless of what the labels say.

At present the dialog builds an ArrayList of Strings in onCreate. Each entry is the result of a Dictionary.getString call for one of six keys, added under conditions on the completed flag, the product ID and addPhoto. The click listener reads the tapped string back with actions.get(position). It then runs a chain of equals comparisons against new Dictionary.getString calls for the same keys, in the order rename, change amount, change photo, add photo, reorder, delete. The first match decides which listener method runs, and dismiss() follows in every case.

The weakness is that the label text is used as the identity of the action. The existing comment already admits it: if two keys ever produce the same text, the earlier branch wins. Two things could cause that. A translator might use one word for two entries, or the Dictionary might fall back to a common placeholder for missing keys. In that situation a user who taps "reorder" may get onRename instead. There is also a subtler gap. The labels are captured when the list is built, but compared against lookups made at tap time. If the Dictionary's current language probably changes while the dialog is open, nothing matches, and the tap only dismisses the dialog. Neither failure can be detected from inside the listener, because the information about which action a row stands for has already been thrown away.

The information is available at the point where the list is built, since each add call sits under the condition for a specific action. So I want to keep it. I introduce a private enum inside the dialog, with one constant per entry: RENAME, CHANGE_AMOUNT, CHANGE_PHOTO, ADD_PHOTO, REORDER, DELETE. Each constant carries its Dictionary key and a small getLabel method that looks the label up. Keeping the keys in one place also removes the duplication, where each key string is currently written twice, once for building and once for matching.

Building the menu moves into a private buildActions method that returns an ArrayList of the enum. The conditions stay exactly as they are now, including their order of evaluation. The completed check still uses Boolean.TRUE.equals, so a null flag still counts as not completed. The change-amount condition still calls getProductID().equalsIgnoreCase("-1") before looking at the completed flag, and the photo condition still uses equals("-1") together with addPhoto. I deliberately do not reorder those tests. Evaluating the completed flag first would stop a null product ID on a completed item from failing, and that would be a behaviour change nobody asked for. The existing comment about getProductID needing to be non-null therefore stays true and stays in place.

onCreate then derives a parallel list of label strings from the action list, in the same order, and hands that list to the same ArrayAdapter with the same row layout. What the user sees does not change: same texts, same order, same title and layout. The listener becomes a single call, dispatch(actions.get(position)), followed by dismiss(). dispatch is a switch over the enum. Both CHANGE_PHOTO and ADD_PHOTO fall through to onChangePhoto, as the two label branches do today.

I considered other approaches the code seems to invite. One is to keep the label comparison and guard against duplicates, for example by checking the labels for uniqueness before showing them. That would only turn a wrong call into a refused call, and it still breaks if the language changes mid-dialog. Another is to work out positions arithmetically, for instance "delete is always last" or "rename is first unless completed". That copies the building conditions into the listener, and the two copies would drift apart the next time an entry is added. A third option is an ArrayAdapter over the enum itself with a toString override returning the label. That works, but toString would then serve two purposes. A plain label list built next to the action list keeps the adapter exactly as it is now.

ADD_PHOTO and CHANGE_PHOTO stay separate constants even though they dispatch the same way, because they carry different keys. Merging them would mean choosing the key at build time outside the enum, which would push the addPhoto decision back into label handling. The enum's doc comment says they are separate only because of their labels, so nobody later "fixes" one into onAddPhoto without also touching the listener interface.

The ItemActionDialogListener interface, the constructor signature and the public class name do not change. The fragment that builds this dialog passes a context, the item, the addPhoto flag and an anonymous listener, and all of that still compiles and behaves as before. The enum and the two new methods are private, so nothing outside the class can depend on them.

Take an open item with product ID "42" and a null completed flag. Today the list holds the rename, change amount, change photo, reorder and delete labels, and tapping position 3 matches the reorder label and calls onReorder. With the new lines, buildActions returns RENAME, CHANGE_AMOUNT, CHANGE_PHOTO, REORDER, DELETE, position 3 is REORDER, and onReorder runs. The result is the same while the labels are distinct.

Now suppose the rename and reorder keys resolve to the same text, T. Today position 3 holds T, and the first comparison against the rename label succeeds, so onRename runs although the user tapped the fourth row. With the new lines, position 3 is still REORDER, and onReorder runs. This is the case the change exists for.

For an item with product ID "-1", addPhoto true and not completed, both versions show rename, add photo, reorder and delete, with no change amount. Tapping position 1 calls onChangePhoto in both. For a completed item, both show only delete, and tapping position 0 calls onDelete.

The header comment currently says a tap is mapped back by comparing the tapped label with the same Dictionary keys. That becomes false, so I rewrite it to say each entry is kept with its action and dispatched by position. The inline comment in the listener about label dispatch and the earlier branch winning also goes. I replace it with a short note on why position is safe: both lists are built in the same order. The comment that dismiss runs for every tap no longer needs the clause about a tap matching no branch, because every row now maps to an action.

A test for this would be easiest against buildActions and dispatch through a recording listener. It should pin down the five actions for an open real-product item, the single DELETE for a completed one, and ADD_PHOTO versus CHANGE_PHOTO for a "-1" item depending on addPhoto. It should also show that a "-1" item never gets CHANGE_AMOUNT. Then, with a Dictionary stubbed to return one identical text for every key, tapping each position should still produce the matching listener call, which the current label chain cannot do.

@@ -1,9 +1,9 @@
 /*
  * Builds the action menu for one item from its completed flag, its product ID and the addPhoto
- * option, then shows the entries in a list. A tap is mapped back to a listener call by comparing
- * the tapped label with the same Dictionary keys, and the dialog closes after any tap. An open
- * item with product ID "42" gets rename, change amount, change photo, reorder and delete. A
- * completed item gets delete only.
+ * option, then shows the entries in a list. Each entry is kept together with the action it stands
+ * for, so a tap is mapped back to a listener call by its position rather than by its label, and
+ * the dialog closes after any tap. An open item with product ID "42" gets rename, change amount,
+ * change photo, reorder and delete. A completed item gets delete only.
  */
 package it.galrivex.mobile.shoppinglist.dialogs;
 
@@ -49,6 +49,33 @@
         void onDelete();
     }
 
+    /**
+     * The entries the dialog can offer, each with the Dictionary key of its label. Add photo and
+     * change photo are separate entries only because their labels differ; both lead to
+     * onChangePhoto.
+     */
+    private enum ItemAction {
+
+        RENAME("lista_spesa_item_action_rename"),
+        CHANGE_AMOUNT("lista_spesa_item_action_change_amount"),
+        CHANGE_PHOTO("lista_spesa_item_action_changephoto"),
+        ADD_PHOTO("lista_spesa_item_action_addphoto"),
+        REORDER("lista_spesa_item_action_reorder"),
+        DELETE("lista_spesa_item_action_delete");
+
+        private final String dictionaryKey;
+
+        ItemAction(String dictionaryKey) {
+
+            this.dictionaryKey = dictionaryKey;
+        }
+
+        String getLabel() {
+
+            return Dictionary.getString(dictionaryKey);
+        }
+    }
+
     public SCSLItemsActionDialog(Context context, SCSLItem item, boolean addPhoto, ItemActionDialogListener listener) {
 
         super(context);
@@ -71,36 +98,14 @@
         listView = (ListView) findViewById(R.id.dialogListview);
         titleTextView.setText(item.getTitle());
 
-        final ArrayList<String> actions = new ArrayList<>();
+        final ArrayList<ItemAction> actions = buildActions();
+        ArrayList<String> labels = new ArrayList<>();
 
-        // Boolean.TRUE.equals treats a null completed flag as not completed.
-        if (!Boolean.TRUE.equals(item.isCompleted())) {
-            actions.add(Dictionary.getString("lista_spesa_item_action_rename"));
+        for (ItemAction action : actions) {
+            labels.add(action.getLabel());
         }
 
-        // Amount change is offered only for items with a real product ID, meaning not "-1".
-        // getProductID must be non-null, because it is evaluated before the completed check even
-        // for completed items.
-        if (!item.getProductID().equalsIgnoreCase("-1") && !Boolean.TRUE.equals(item.isCompleted())) {
-            actions.add(Dictionary.getString("lista_spesa_item_action_change_amount"));
-        }
-        if (!Boolean.TRUE.equals(item.isCompleted())) {
-            // For example, an item with ID "-1" and addPhoto false still gets the change photo
-            // label.
-            if (item.getProductID().equals("-1") && addPhoto) {
-                actions.add(Dictionary.getString("lista_spesa_item_action_addphoto"));
-            } else {
-                actions.add(Dictionary.getString("lista_spesa_item_action_changephoto"));
-            }
-        }
-
-        if (!Boolean.TRUE.equals(item.isCompleted())) {
-            actions.add(Dictionary.getString("lista_spesa_item_action_reorder"));
-        }
-
-        actions.add(Dictionary.getString("lista_spesa_item_action_delete"));
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.shoppinglist_action_item, actions);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.shoppinglist_action_item, labels);
 
         listView.setAdapter(adapter);
 
@@ -109,36 +114,72 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Dispatch goes by label text, not by position, because the entries shown vary per
-                // item. If two keys ever produced the same text, the earlier branch would win.
-                String action = actions.get(position);
+                // Dispatch goes by position: actions and labels are built in the same order, so
+                // the tapped row always names the action it was built from, whatever its text.
+                dispatch(actions.get(position));
 
-                if (action.equals(Dictionary.getString("lista_spesa_item_action_rename"))) {
-
-                    listener.onRename();
-
-                } else if (action.equals(Dictionary.getString("lista_spesa_item_action_change_amount"))) {
-
-                    listener.onChangeAmount();
-
-                } else if (action.equals(Dictionary.getString("lista_spesa_item_action_changephoto"))) {
-
-                    listener.onChangePhoto();
-                } else if (action.equals(Dictionary.getString("lista_spesa_item_action_addphoto"))) {
-
-                    listener.onChangePhoto();
-
-                } else if (action.equals(Dictionary.getString("lista_spesa_item_action_reorder"))) {
-
-                    listener.onReorder();
-
-                } else if (action.equals(Dictionary.getString("lista_spesa_item_action_delete"))) {
-
-                    listener.onDelete();
-                }
-                // Runs for every tap, including one that matched no branch.
+                // Runs for every tap.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the actions offered for the item, in display order.
+     */
+    private ArrayList<ItemAction> buildActions() {
+
+        ArrayList<ItemAction> actions = new ArrayList<>();
+
+        // Boolean.TRUE.equals treats a null completed flag as not completed.
+        if (!Boolean.TRUE.equals(item.isCompleted())) {
+            actions.add(ItemAction.RENAME);
+        }
+
+        // Amount change is offered only for items with a real product ID, meaning not "-1".
+        // getProductID must be non-null, because it is evaluated before the completed check even
+        // for completed items.
+        if (!item.getProductID().equalsIgnoreCase("-1") && !Boolean.TRUE.equals(item.isCompleted())) {
+            actions.add(ItemAction.CHANGE_AMOUNT);
+        }
+        if (!Boolean.TRUE.equals(item.isCompleted())) {
+            // For example, an item with ID "-1" and addPhoto false still gets the change photo
+            // label.
+            if (item.getProductID().equals("-1") && addPhoto) {
+                actions.add(ItemAction.ADD_PHOTO);
+            } else {
+                actions.add(ItemAction.CHANGE_PHOTO);
+            }
+        }
+
+        if (!Boolean.TRUE.equals(item.isCompleted())) {
+            actions.add(ItemAction.REORDER);
+        }
+
+        actions.add(ItemAction.DELETE);
+
+        return actions;
+    }
+
+    private void dispatch(ItemAction action) {
+
+        switch (action) {
+            case RENAME:
+                listener.onRename();
+                break;
+            case CHANGE_AMOUNT:
+                listener.onChangeAmount();
+                break;
+            case CHANGE_PHOTO:
+            case ADD_PHOTO:
+                listener.onChangePhoto();
+                break;
+            case REORDER:
+                listener.onReorder();
+                break;
+            case DELETE:
+                listener.onDelete();
+                break;
+        }
+    }
 }
